Fragments stacked in this activity cannot hand anything back to the page beneath them. When a pushed page, such as an edit or picker screen, is done, the fragment under it is never told what was chosen or whether the user backed out, so callers must find some side channel. The stack should offer the same request/result pattern that activities have. A fragment should be able to push another for a result and later receive a result code and data when it comes off the stack. A back press should count as cancelled, and a finishing primary fragment should return its result to the calling activity.

Today the activity knows only two ways to move through its stack. `push` adds a fragment to `layout_stack` as its own back-stack entry named by its tag. `onBackPressed` pops one entry with `fm.popBackStackImmediate()`, or calls `super.finish()` when `getBackStackEntryCount()` is not greater than 1. Neither path carries any information. A fragment that is popped leaves nothing for the fragment that becomes visible again. The only result routing in the class is `onActivityResult`, which forwards activity results to a top `PayOrderFragment`. That covers results from other activities, not results between pages of this stack.

In practice fragments shown here come from screens like the order list, which opens `EvaluateFragment` with extras. They follow the usual list-to-detail pattern, where the page underneath usually wants to know whether the detail page saved something. With no channel for that, the lower fragment has to re-query blindly in `onResume`, or a shared static or event bus gets dragged in. This activity owns the stack, so it is the natural place to give pages a result path.

The model I want mirrors `startActivityForResult`. A new public `pushForResult(fragment, tag, requestCode)` pushes the fragment like `push` does, but also remembers the request code. When that fragment later leaves the stack, the fragment beneath receives `(requestCode, resultCode, data)` through a new `IFragmentResultListener` interface. It sits next to `IBackPressedListener` and follows the same opt-in style: only fragments that implement it are called, and a fragment that doesn't implement it behaves as before. The leaving fragment calls `finishWithResult(this, resultCode, data)` to report success. A back press counts as `RESULT_CANCELED` with null data, exactly as with activities.

The request code has to live somewhere that survives recreation. A field map in the activity keyed by tag would be lost on rotation or process death, unless I also wrote it into `onSaveInstanceState`. Keying by tag would also break when two entries share a tag. The fragment's own arguments bundle is saved and restored by the fragment manager together with the fragment. So `pushForResult` writes the code into the arguments under a private key. If `getArguments()` is null, it first creates a fresh `Bundle` and sets it. Reading the code back is then a simple lookup on whatever fragment is being popped, with -1 as the sentinel for "not pushed for a result". For that reason `pushForResult` rejects negative request codes with an `IllegalArgumentException`, so a caller cannot choose the sentinel by accident. A null fragment returns early, matching `push`.

I considered the fragment target mechanism, `setTargetFragment`, which the support library already has. It is tied to one specific fragment instance rather than to whoever is visible beneath. Using it would also make every caller wire both ends. The approach here needs nothing from the caller beyond the request code, and it delivers to whatever fragment is on top after the pop. That is the page the user actually returns to.

The delivery itself goes in one private helper, `popAndDeliver`. It calls `popBackStackImmediate()`, and only if that returns true does it look at the popped fragment's request code. Then it asks `getTopFragment()` for the newly visible fragment and calls `onFragmentResult` if that fragment implements the listener. The pop must be immediate rather than the asynchronous `popBackStack()`. Otherwise `getTopFragment()` would still return the fragment being removed, and the result would go back to its own sender.

`onBackPressed` keeps its structure. The `IBackPressedListener` check still runs first and can still swallow the press. The count check against 1 stays, as does the `super.finish()` branch. Only the popping branch changes: instead of `fm.popBackStackImmediate()` directly, it calls `popAndDeliver(fragment, RESULT_CANCELED, null)`, where `fragment` is the top fragment looked up at the start of the method. For a fragment pushed with plain `push`, the helper pops and finds no request code, so nothing more happens. That is the same behaviour as today. I am not adding `setResult` to the back-press finish branch, because an activity finishing by back press should keep reporting the default result as it does now.

`finishWithResult` handles the case where the sender is the last entry differently. If the count is greater than 1, it pops and delivers through the helper. If only one entry is left, there is nothing beneath to receive the result, so it builds an `Intent`, copies the data bundle in with `putExtras` when it isn't null, calls `setResult(resultCode, intent)` and finishes. A primary fragment started through `UIDevice.showAdaptiveUI` can then answer the activity that launched the stack with the ordinary activity-result mechanism. `finishWithResult` also refuses to act unless the fragment passed in is the current `getTopFragment()`. A fragment deeper in the stack, or one that is already gone, must not pop someone else's entry and report a result in that page's name.

One edge case is a `finishWithResult` call made right after a `push` whose `commit()` has not executed yet. In that window the top fragment is not the caller, so the call is ignored rather than popping the wrong page. That is the safer failure. Another is state loss: `popBackStackImmediate` throws once the activity state is saved. That is unchanged from today's back-press path, and callers should only finish in response to user interaction anyway. A third is a fragment that is pushed for a result and then pushes further pages on top. Its request code stays in its own arguments until it is itself popped, so nesting works without extra bookkeeping.

Here is one example. The primary list fragment calls `pushForResult(detail, "detail", 7)`. The stack now has 2 entries and `detail`'s arguments hold 7. Suppose `detail` then calls `finishWithResult(detail, RESULT_OK, bundle)`. The count 2 is greater than 1, so the pop runs. Top becomes the list, and the list receives `onFragmentResult(7, -1, bundle)`, since `RESULT_OK` is -1. If the user instead presses back on `detail`, the list receives `onFragmentResult(7, 0, null)`. Under the present code, both situations end with the list visible and told nothing.

Here is a second example. The primary fragment, alone with a count of 1, calls `finishWithResult(this, RESULT_OK, bundle)`. It does not pop to an empty container. It sets the activity result to `RESULT_OK` with the bundle's extras and finishes. Pressing back in the same state still just calls `super.finish()`, as now.

Nothing callers use today changes. `push(fragment, tag)` has the same signature and behaviour. `TAG_PRIMARY_FRAGMENT`, the two extras and `addPrimaryFragmentToStack` are untouched. The tests that look the primary fragment up by tag still find it. `onActivityResult` keeps forwarding only to `PayOrderFragment`. The class header comment currently describes back presses as only popping or finishing, so it needs a sentence about results. The inline comment above the pop branch in `onBackPressed` needs to mention the cancelled delivery.

A test should push a listener fragment as primary and a second fragment with `pushForResult(..., 3)`, then execute pending transactions. It should check that `finishWithResult(second, RESULT_OK, bundle)` leaves one entry and that the primary received 3, `RESULT_OK` and the same bundle. It should also check that a back press delivers 3, `RESULT_CANCELED` and null. Another case should confirm that a plainly pushed fragment popped by back produces no callback. One more should confirm that `finishWithResult` on a non-top fragment leaves the stack count unchanged. The last-entry path should assert the activity's result code and extras before `isFinishing()` becomes true.

@@ -3,8 +3,11 @@
  * primary fragment from a class name and an argument bundle in the Intent and pushes it under
  * TAG_PRIMARY_FRAGMENT; later pushes add on top, each as its own back-stack entry. A back press
  * goes first to a top fragment that implements IBackPressedListener; if that fragment does not
- * handle it, one entry is popped, or the activity finishes when only one is left. Activity results
- * are passed on to a top PayOrderFragment.
+ * handle it, one entry is popped, or the activity finishes when only one is left. A fragment pushed
+ * with pushForResult hands a request code, result code and data to the fragment beneath it when it
+ * leaves through finishWithResult, or RESULT_CANCELED with no data when it leaves by a back press; a
+ * last remaining fragment that finishes with a result sets it as the activity's result. Activity
+ * results are passed on to a top PayOrderFragment.
  */
 package com.fennovo.xplan.base;
 
@@ -26,6 +29,8 @@
     public static final String EXTRA_PRIMARY_FRAGMENT_CLAZZ = "primary_fragment_clazz";// 主fragment的类名
     public static final String EXTRA_PRIMARY_FRAGMENT_ARGS = "primary_fragment_args";// 主fragment的参数
     public static final String TAG_PRIMARY_FRAGMENT = "fragment_tag_primary";
+    private static final String ARG_STACK_REQUEST_CODE = "stack_activity_request_code";// 以结果方式入栈时的请求码
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * A fragment returns true from onBack when it has handled the back press itself, which stops
@@ -33,6 +38,15 @@
      */
     public interface IBackPressedListener {
         boolean onBack();
+    }
+
+    /**
+     * A fragment that becomes the top again after one pushed with pushForResult leaves the stack
+     * receives that fragment's result here: the values given to finishWithResult, or
+     * RESULT_CANCELED with null data when it was removed by a back press.
+     */
+    public interface IFragmentResultListener {
+        void onFragmentResult(int requestCode, int resultCode, Bundle data);
     }
 
     @Override
@@ -83,6 +97,57 @@
      */
     public void push(Fragment fragment, String tag) {
         push(fragment, tag, R.id.layout_stack);
+    }
+
+    /**
+     * 以结果方式入栈，出栈时结果交给其下方的fragment
+     *
+     * @param fragment
+     * @param tag         String 当前添加的fragment的名称
+     * @param requestCode int 非负的请求码，原样回传给下方的fragment
+     */
+    public void pushForResult(Fragment fragment, String tag, int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+
+        // The code lives in the fragment's arguments so it survives recreation with the fragment.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_STACK_REQUEST_CODE, requestCode);
+        push(fragment, tag);
+    }
+
+    /**
+     * 当前fragment带结果出栈
+     *
+     * @param fragment   Fragment 必须是当前显示的fragment，否则忽略
+     * @param resultCode int 结果码
+     * @param data       Bundle 结果数据，可为null
+     */
+    public void finishWithResult(Fragment fragment, int resultCode, Bundle data) {
+        if (fragment == null || fragment != getTopFragment()) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 1) {
+            popAndDeliver(fragment, resultCode, data);
+        } else {
+            // Nothing lies beneath the last fragment, so its result goes to the calling activity.
+            Intent result = new Intent();
+            if (data != null) {
+                result.putExtras(data);
+            }
+            setResult(resultCode, result);
+            super.finish();
+        }
     }
 
     /**
@@ -127,15 +192,47 @@
                 return;
             }
 
-            // With two entries, such as the primary plus one pushed page, the top one is popped;
-            // with only the primary left, the activity finishes instead of popping to an empty
-            // container.
+            // With two entries, such as the primary plus one pushed page, the top one is popped and,
+            // if it was pushed for a result, the fragment beneath is told it was cancelled; with only
+            // the primary left, the activity finishes instead of popping to an empty container.
             if (fm.getBackStackEntryCount() > 1) {
-                fm.popBackStackImmediate();
+                popAndDeliver(fragment, RESULT_CANCELED, null);
             } else {
                 super.finish();
             }
         }
+    }
+
+    /**
+     * 出栈并把结果交给新的栈顶fragment
+     *
+     * @param popped     Fragment 出栈前的栈顶fragment
+     * @param resultCode int 结果码
+     * @param data       Bundle 结果数据，可为null
+     */
+    private void popAndDeliver(Fragment popped, int resultCode, Bundle data) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The pop must be immediate so that getTopFragment already returns the fragment beneath.
+        if (!fm.popBackStackImmediate()) {
+            return;
+        }
+
+        int requestCode = getRequestCode(popped);
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
+        Fragment below = getTopFragment();
+        if (below instanceof IFragmentResultListener) {
+            ((IFragmentResultListener) below).onFragmentResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 取得fragment以结果方式入栈时的请求码，没有时返回NO_REQUEST_CODE
+     */
+    private static int getRequestCode(Fragment fragment) {
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt(ARG_STACK_REQUEST_CODE, NO_REQUEST_CODE);
     }
 
     /**
